The banner holder on the template page fails silently in several ways. A missing container or tip view in the inflated layout, a state update that arrives before the tip exists, an unknown net state, a tip click ignored because no page listener was given, and a banner left out because its parent is not a ViewGroup all leave no trace. When the banner or the tip misbehaves there is nothing in logcat to show why. Log these cases and the normal transitions, so problems can be diagnosed on a device. Visible behaviour must stay exactly as it is.

The holder has three jobs: find two views in the inflated layout, keep a small net state that drives the tip, and attach a shared banner view to its container. Each job has a quiet failure. If `findViewById` returns null for `banner_container` or `net_tip_layout`, the holder still builds. After that every `addBanner` call returns early, or every `updateNetState` call returns before it stores anything. The holder is built from more than one layout, including an oversea one and the regular template one, so a layout that lacks one of these ids is a plausible mistake. Today nothing would point to it.

The state handling has the same weakness. `updateNetState` accepts any int. Values other than 0, 1 and 2 are stored, but the tip's visibility and text stay as they were. The click handler then treats such a state like "load failed": it hides the tip and calls `onPageChanged`, but only when a listener exists. With a null listener a click in state 0 or 2 does nothing at all. Each of these branches is legitimate, but a tester who taps the tip and sees nothing happen cannot tell which branch ran.

`addBanner` has the most interesting silent path. The banner view is shared and moves between holders, so it may already have a parent. If that parent is a ViewGroup, the banner is detached and added to this container. If there is no parent, it is added directly. If the parent is non-null but not a ViewGroup, neither branch runs, and the container stays empty with no indication. Another quiet case is when the parent is already this same `bannerContainer`. The view is then removed and re-added, which costs a layout pass and is worth seeing when the list rebinds often.

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on Android framework classes. It has no logging wrapper in scope, and I do not want to guess at one from elsewhere in the program. The tag "BannerViewHolder" also stays under the old 23-character limit for log tags. Routine transitions get `Log.d`: state changes, the branch a click takes, and how a banner is attached. Cases that suggest a wiring mistake get `Log.w`: missing views, a dropped state, an unknown state, a click ignored for lack of a listener, and a banner that could not be attached.

Raw numbers like "2" mean little in a log line. I will add a small private static helper that turns the state into a label such as `loadFailed(2)` or `unknown(3)`. It keeps the number in the label so nothing is lost. Converting the states to an enum or named constants would be tidier, but it would change what `updateNetState` accepts. Callers pass ints today, and that is outside the scope of diagnostics.

Behaviour must not move. Every new log call sits inside a branch that already exists, in the method body ahead of existing steps, or inside a new `if` or `else` that only logs. The early returns, the order of `setVisibility` and `onPageChanged`, and the `startActivity` call all stay as they are. I am deliberately not wrapping `startActivity` in a catch for a missing settings activity. That would turn a crash into a swallowed error, which is a behaviour change and not logging. In the unknown-parent warning I call `getParent()` a second time to print its class name. This is safe because that branch only runs when the earlier checks found the parent non-null. Two comments need small adjustments. The click comment says a click with no listener "does nothing", which becomes "does nothing but log". The `addBanner` comment about the non-ViewGroup parent should mention that this case is now logged. The Javadoc of `updateNetState` stays true as written.

Here are two examples. Suppose `updateNetState(3)` is called on a holder whose tip exists and whose state is 0. Today `netState` becomes 3, the tip stays gone, and nothing is logged. Afterwards the state and the tip are the same, but logcat shows a debug line "updateNetState: hidden(0) -> unknown(3)" followed by a warning that the state is unknown and the tip is left unchanged. Second, suppose a holder in state 2 was built with a null listener. Today a tap on the tip leaves it visible and produces nothing. Afterwards the tip is still visible, and a warning reads "onClick: netState = loadFailed(2), no page changed listener, click ignored".

The existing callers construct the holder with a layout and a listener and then call `addBanner`. None of them need to change. No public member is renamed, and the new helper and tag are private.

A test with Robolectric and a captured log (ShadowLog) should cover four cases. `updateNetState` on a holder without a tip layout must log a warning and leave the state unset. An unknown state must warn and not touch visibility. A click in state 2 with a null listener must warn and keep the tip visible. `addBanner` with a banner already inside another ViewGroup must end with the banner in the container and a debug line. The existing visibility and text results for states 0, 1 and 2 should be asserted unchanged alongside the new log output.

@@ -8,6 +8,7 @@
 package com.coloros.videoeditor.template.viewholder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,24 +25,37 @@
     public NetTipLayout netTipLayout;
     // 0: tip hidden, 1: no network, 2: load failed
     private int netState = 0;
+    private static final String TAG = "BannerViewHolder";
 
     public BannerViewHolder(View view, TemplateRecyclerAdapter.OnNotifyPageChangedListener pageChangedListener) {
         super(view);
         bannerContainer = view.findViewById(R.id.banner_container);
         netTipLayout = view.findViewById(R.id.net_tip_layout);
+        if (bannerContainer == null) {
+            Log.w(TAG, "BannerViewHolder: banner_container not found in layout, banners will not be shown");
+        }
+        if (netTipLayout == null) {
+            Log.w(TAG, "BannerViewHolder: net_tip_layout not found in layout, net state updates will be ignored");
+        }
         if (netTipLayout != null) {
             netTipLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // In any state but 1 a click hides the tip and notifies the listener; with no
-                    // listener such a click does nothing and the tip stays shown.
+                    // listener such a click does nothing but log, and the tip stays shown.
                     if (netState == 1) {
+                        Log.d(TAG, "onClick: no network, open wifi settings");
                         Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                         v.getContext().startActivity(intent);
                     } else {
                         if (pageChangedListener != null) {
+                            Log.d(TAG, "onClick: netState = " + describeNetState(netState)
+                                    + ", hide tip and notify page changed");
                             netTipLayout.setVisibility(View.GONE);
                             pageChangedListener.onPageChanged();
+                        } else {
+                            Log.w(TAG, "onClick: netState = " + describeNetState(netState)
+                                    + ", no page changed listener, click ignored");
                         }
                     }
                 }
@@ -55,8 +69,10 @@
      */
     public void updateNetState(int state) {
         if (netTipLayout == null) {
+            Log.w(TAG, "updateNetState: no net tip layout, state " + describeNetState(state) + " dropped");
             return;
         }
+        Log.d(TAG, "updateNetState: " + describeNetState(netState) + " -> " + describeNetState(state));
         netState = state;
         if (netState == 0) {
             netTipLayout.setVisibility(View.GONE);
@@ -66,20 +82,43 @@
         } else if (netState == 2) {
             netTipLayout.setVisibility(View.VISIBLE);
             netTipLayout.setTipTexts(R.string.data_load_fail_for_retry, R.string.retry);
+        } else {
+            Log.w(TAG, "updateNetState: unknown state " + describeNetState(netState) + ", tip left unchanged");
         }
     }
 
     public void addBanner(MainBannerView mainBannerView) {
         if (bannerContainer == null || mainBannerView == null) {
+            Log.w(TAG, "addBanner: skip, bannerContainer null = " + (bannerContainer == null)
+                    + ", mainBannerView null = " + (mainBannerView == null));
             return;
         }
         // A non-null parent that is not a ViewGroup leaves the banner where it is, and the
-        // container gets nothing.
+        // container gets nothing; this case is logged as a warning.
         if (mainBannerView.getParent() != null && mainBannerView.getParent() instanceof ViewGroup) {
+            Log.d(TAG, "addBanner: move banner from current parent, same container = "
+                    + (mainBannerView.getParent() == bannerContainer));
             ((ViewGroup) mainBannerView.getParent()).removeView(mainBannerView);
             bannerContainer.addView(mainBannerView);
         } else if (mainBannerView.getParent() == null) {
+            Log.d(TAG, "addBanner: add detached banner to container");
             bannerContainer.addView(mainBannerView);
+        } else {
+            Log.w(TAG, "addBanner: banner parent is not a ViewGroup ("
+                    + mainBannerView.getParent().getClass().getName() + "), banner not added");
+        }
+    }
+
+    private static String describeNetState(int state) {
+        switch (state) {
+            case 0:
+                return "hidden(0)";
+            case 1:
+                return "noNetwork(1)";
+            case 2:
+                return "loadFailed(2)";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 }
